When a table whose name is not all upper case is read through the Firebird system tables, an index that exists only to enforce a primary or foreign key is recognised only if it bears the same name as the key. Firebird lets the two differ, through USING INDEX or for constraints declared without a name, and such an index then turns up as a separate one beside the key. Please leave out these key-backing indexes whatever they are called. Ordinary indexes, the JDBC metadata route and indexes already left out by name should behave as now.

The direct query reads RDB$INDICES joined to RDB$INDEX_SEGMENTS, so each row carries an index name, a column name and the unique flag, and nothing that says why the index exists. The code then relies on names alone. Rows are skipped when pkName equals the index name, and an index is dropped as a foreign key duplicate only when fks has an entry under the index name with the same columns in the same order.

In Firebird that agreement of names is only the common case. A named constraint normally gets an index of the same name, but USING INDEX lets the author choose another, and an unnamed constraint gets a generated name such as INTEG_7 while its index is called something like RDB$FOREIGN7. The pkName value and the keys of fks are probably constraint names, since that is what JDBC key metadata reports; where they are filled still has to be checked. If so, the comparisons miss in exactly those cases.

Take a table Orders whose primary key is PK_Orders, enforced by IX_OrdersPk. Today pkName.equals( indexName ) compares PK_Orders with IX_OrdersPk, gives false, and the rows are grouped into an Index. With the constraint name at hand, the second comparison is PK_Orders against PK_Orders and the rows are skipped. Likewise, with fks holding INTEG_7 -> [CustId] and an index RDB$FOREIGN7 on CustId, fks.get( "RDB$FOREIGN7" ) is null today, so the index stays. A lookup under INTEG_7 finds [CustId], the columns agree, and the index goes.

The database records the link itself: RDB$RELATION_CONSTRAINTS holds the constraint name and the name of its index. I join it to the query on the index name and select the trimmed constraint name as CONSTRAINT_NAME. It has to be a left join, because an ordinary index has no row there and must still come back. An index enforces at most one constraint, so the join does not multiply the segment rows, which would otherwise put a column into an index twice. Check and not-null constraints have no index name and never match.

I could instead recognise generated prefixes such as RDB$PRIMARY and RDB$FOREIGN, but that misses every name chosen with USING INDEX. Dropping any index whose columns equal those of some foreign key would go too far the other way: someone may have created a second index on the same columns deliberately, and it should still be reported. Asking the catalogue which constraint owns the index avoids both mistakes.

The result set is shared with the Schema case, where it comes from JDBC getIndexInfo, and that has no CONSTRAINT_NAME column. Asking for it there would throw, so the constraint name is read only when target is not a Schema and is null otherwise. In that case the primary key test comes down to the index name comparison it already makes. The foreign key pass runs after the rows are consumed, so I keep the constraint name per index in a small map beside indexes.

For foreign keys I want both names tried, each with the column check. Falling back to the constraint name only when the index name is absent from fks would go wrong if an index happens to be called after a different foreign key. So I collect the index's column names once and compare that list with the entry under either name. List equality demands the same size, names and order, which is what the present loop tests, and a missing entry simply compares as unequal. The constraint lookup is guarded against null, because ordinary indexes have none and I do not know which Map implementation arrives.

Tests should cover a mixed-case table with a primary key and a foreign key whose indexes are named differently, and expect neither index to appear. They should also pin down that a plain index on the foreign key's columns survives, that a two-column index keeps each column once, and that indexes named like their keys are still left out. A Schema target with a mixed-case name should be read without any request for the constraint column.

@@ -2,9 +2,10 @@
  * Reads indexes for tables whose names aren't all upper case, bypassing the inherited lookup, and
  * double-quotes names wherever quoteName is used. Mixed-case names go to JDBC index metadata for
  * Schema targets, or to a direct query on the system index tables otherwise. Rows are grouped by
- * index name into Index objects. Indexes whose columns match a foreign key's column list are
- * dropped. Unique single-column indexes that have no name, or are named after their column, become
- * column key flags rather than indexes.
+ * index name into Index objects. Indexes are matched to the primary key and to foreign keys by
+ * their own name or, with the direct query, by the name of the constraint they enforce. Indexes
+ * whose columns match such a foreign key's column list are dropped. Unique single-column indexes
+ * that have no name, or are named after their column, become column key flags rather than indexes.
  */
 package valtaria;
 
@@ -44,6 +45,8 @@
         } else {
             try {
                 HashMap<String, Index> indexes = new HashMap<>();
+                // Index name to the name of the constraint it enforces, null for ordinary indexes.
+                HashMap<String, String> constraintNames = new HashMap<>();
                 ResultSet indexSet = null;
                 if ( target instanceof Schema ) {
                     // A null catalog is passed here, while the inherited path passes catalog().
@@ -53,9 +56,12 @@
                     try {
 						// Single quotes in the name are doubled so it stays one string literal;
 						// trim strips surrounding blanks from the stored names; ordering by index
-						// name and field position keeps each index's columns in key order.
+						// name and field position keeps each index's columns in key order. An index
+						// enforces at most one constraint, so the second join adds no rows.
 						indexSet = dbConnection.createStatement().executeQuery(
-                                "select trim(i.RDB$INDEX_NAME) AS INDEX_NAME, trim(s.RDB$FIELD_NAME) AS COLUMN_NAME, i.RDB$UNIQUE_FLAG AS IS_UNIQUE from RDB$INDICES i left join RDB$INDEX_SEGMENTS s on i.RDB$INDEX_NAME = s.RDB$INDEX_NAME where i.RDB$RELATION_NAME = '"
+                                "select trim(i.RDB$INDEX_NAME) AS INDEX_NAME, trim(s.RDB$FIELD_NAME) AS COLUMN_NAME, i.RDB$UNIQUE_FLAG AS IS_UNIQUE, trim(c.RDB$CONSTRAINT_NAME) AS CONSTRAINT_NAME"
+                                        + " from RDB$INDICES i left join RDB$INDEX_SEGMENTS s on i.RDB$INDEX_NAME = s.RDB$INDEX_NAME"
+                                        + " left join RDB$RELATION_CONSTRAINTS c on i.RDB$INDEX_NAME = c.RDB$INDEX_NAME where i.RDB$RELATION_NAME = '"
                                         + n.replace( "'", "''" ) + "' order by i.RDB$INDEX_NAME, s.RDB$FIELD_POSITION;" );
                     } catch ( Throwable e ) {
                         // Just issue a message, do not break execution
@@ -75,10 +81,13 @@
                             if ( column == null ) {
                                 continue;
                             }
-                            // Rows of the index named like the primary key are skipped. Other rows
-                            // are grouped by index name, and uniqueness comes from the first row
-                            // of each group.
-                            if ( pkName != null && pkName.equals( indexName ) ) {
+                            // Rows of the index named like the primary key, or enforcing it under
+                            // another name, are skipped. Other rows are grouped by index name, and
+                            // uniqueness comes from the first row of each group. JDBC index
+                            // metadata has no constraint name.
+                            String constraintName = target instanceof Schema ? null : indexSet.getString( "CONSTRAINT_NAME" );
+                            constraintNames.put( indexName, constraintName );
+                            if ( pkName != null && ( pkName.equals( indexName ) || pkName.equals( constraintName ) ) ) {
                                 continue;
                             }
                             Index index = indexes.get( indexName );
@@ -102,20 +111,14 @@
                     // names in the same order, is dropped: with FK_X -> [A, B], index FK_X on A, B
                     // goes but one on B, A stays. Keys are copied to an array first so removal
                     // doesn't disturb iteration.
-                    List<String> columnNames = fks.get( indexName );
-                    if ( columnNames == null )
-                        continue;
-                    Vector<Column> indexColumns = indexes.get( indexName ).getColumns();
-                    if ( columnNames.size() != indexColumns.size() )
-                        continue;
-                    boolean equal = true;
-                    for ( int j = 0; j < columnNames.size(); j++ ) {
-                        if ( !columnNames.get( j ).equals( indexColumns.get( j ).getName() ) ) {
-                            equal = false;
-                            break;
-                        }
+                    // The foreign key is looked up by index name and by constraint name.
+                    Vector<String> indexColumnNames = new Vector<>();
+                    for ( Column column : indexes.get( indexName ).getColumns() ) {
+                        indexColumnNames.add( column.getName() );
                     }
-                    if ( equal )
+                    String constraintName = constraintNames.get( indexName );
+                    if ( indexColumnNames.equals( fks.get( indexName ) )
+                            || ( constraintName != null && indexColumnNames.equals( fks.get( constraintName ) ) ) )
                         indexes.remove( indexName );
                 }
                 for ( Index index : indexes.values() ) {
